The coin store tests leave the edges of converting cash unguarded. The only amount they try above the player's cash is far above it, and they never try the exact amount the refusal names as the limit. After a refusal they look at the coins but not at the cash, so a refused conversion that still took money would pass. Opening a coin pack's payment sheet is likewise never checked for leaving the wallet alone. Please cover these cases and keep every existing check, because mistakes here cost players real balance.

The conversion test gives the player 30 of cash, converts 5, and expects 50 coins and a balance of 25. It then asks for 500, waits for the message that up to ₹25 can be converted, and checks that the coins are still 50. That proves a conversion works and that an absurd request is refused, but it says little about where the line between the two lies.

The message promises that 25 itself is allowed, and nothing holds the store to that. Suppose the comparison behind it refuses an amount equal to the cash. With the present inputs, 5 is accepted and 500 is refused, so the test stays green while a player can never convert the last of the balance. A limit that is slightly too generous slips through the same way, because 500 is so far above 25 that almost any bound catches it.

The second gap is on the cash side. After the successful conversion the test compares the balance with cash minus 5, but after the refusal it only looks at the coins. If a refused request for 500 took something from the balance and gave no coins, the present lines would not notice. One more assertion closes this: the balance must still be cash minus 5, which is 25, once the refusal has appeared.

For the limit I want a separate test, not a longer tail on the existing one, so a failure at the boundary has its own name. It starts from the same 30 and converts 5 first. I could set the balance and go straight to the edge, but the balance is set on the backend after the store is open, and the screen may still hold an older figure at that moment. After a conversion of 5 the existing test already relies on the store naming 25, so that is a state I can trust.

From there the new test asks for 26. It expects the same refusal, 50 coins and a balance of 25. Then it asks for 25, waits until the backend holds 300 coins and expects a balance of 0. The 300 follows from the rate in the existing test, 5 of cash for 50 coins: 25 more gives 250 on top of the 50 already there. This also shows that a second conversion adds to the coins and does not replace them. That the limit is inclusive is my reading of "up to", and probably what the store does; if it does not, the failure is a real finding.

I wait on the coin count for the last step and not on a message. The text after the first conversion says 50 coins, and at that point the amount gained and the total held are the same number, so I cannot tell from it which one a later message reports. The backend count is unambiguous. Each message I do wait for appears once per test, so an earlier toast with the same words cannot satisfy a later wait.

The pack test clicks the second row and checks that the sheet is in coins with an amount of 50. At that point nobody has paid, so the wallet should be as it was. I record the balance right after login and compare it once the sheet is open, and I expect 0 coins. Zero is safe to assume for a new player, since the conversion test reaches exactly 50 from its first 5. I read the starting balance and do not set one, because a different balance might influence what the sheet proposes, and the existing amount check should keep its conditions. I leave the other rows alone, as I have no certain prices for them.

Typing an amount and tapping the button would now occur five times across two tests, and the coin lookup is a long chain, so both deserve small private helpers. The two upward drags stay outside the typing helper, since the second conversion in the existing test already works without them. In the first conversion the drags now come before the typing, the order that later conversions effectively have already. The coin lookup returns a double, which suits both the comparisons and the assertions with a delta.

The toast shadow is written with its full package name at each use today. With more waits on it, a plain import reads better. The existing amounts, messages and expected values all stay: 5 and 500 are still tried, and both texts are still waited for.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,17 @@
         return store;
     }
 
+    /** Types an amount of cash into the store and taps its convert button. */
+    private void convert(CoinStoreFragment store, String amount) {
+        ((EditText) store.binding.f).setText(amount);
+        tap(store.binding.c);
+    }
+
+    /** The coins that the test backend holds for the player. */
+    private double coinsOf(BackendServer.User user) {
+        return WalletRoutes.of(backend).walletOf(user.playerId).coins;
+    }
+
     @Test
     public void cashBecomesCoins() {
         BackendServer.User user = loginAs("9844444451", "Mira");
@@ -48,31 +60,56 @@
         // Sets the player's cash to 30 directly on the test backend and keeps that value for the
         // balance check.
         double cash = user.balance = 30;
-        ((EditText) store.binding.f).setText("5");
         dragUp(store.getView());
         dragUp(store.getView());
-        tap(store.binding.c);
+        convert(store, "5");
         // 5 of cash is expected to give 50 coins and to take exactly 5 from the balance.
-        waitUntil("the coins", () -> WalletRoutes.of(backend).walletOf(user.playerId).coins == 50);
+        waitUntil("the coins", () -> coinsOf(user) == 50);
         assertEquals(cash - 5, user.balance, 0);
-        waitUntil("the answer", () -> org.robolectric.shadows.ShadowToast.showedToast("You got 50 coins."));
+        waitUntil("the answer", () -> ShadowToast.showedToast("You got 50 coins."));
 
-        ((EditText) store.binding.f).setText("500");
-        tap(store.binding.c);
+        convert(store, "500");
         // After the first conversion, 30 - 5 = 25 is left, which is the limit the refusal names.
-        // 500 is above it, so the coins stay at 50.
-        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("You can convert up to ₹25."));
-        assertEquals(50, WalletRoutes.of(backend).walletOf(user.playerId).coins, 0);
+        // 500 is above it, so the coins stay at 50 and the cash at 25.
+        waitUntil("the refusal", () -> ShadowToast.showedToast("You can convert up to ₹25."));
+        assertEquals(50, coinsOf(user), 0);
+        assertEquals(cash - 5, user.balance, 0);
+    }
+
+    @Test
+    public void cashConvertsUpToTheLimitAndNoFurther() {
+        BackendServer.User user = loginAs("9844444453", "Mira");
+        CoinStoreFragment store = openStore();
+        user.balance = 30;
+        dragUp(store.getView());
+        dragUp(store.getView());
+        convert(store, "5");
+        waitUntil("the answer", () -> ShadowToast.showedToast("You got 50 coins."));
+
+        // 25 is left. One more than that is refused and takes nothing.
+        convert(store, "26");
+        waitUntil("the refusal", () -> ShadowToast.showedToast("You can convert up to ₹25."));
+        assertEquals(50, coinsOf(user), 0);
+        assertEquals(25, user.balance, 0);
+
+        // The limit itself is allowed: 250 coins join the first 50, and no cash remains.
+        convert(store, "25");
+        waitUntil("the rest of the coins", () -> coinsOf(user) == 300);
+        assertEquals(0, user.balance, 0);
     }
 
     @Test
     public void aCoinPackOpensThePaymentSheetInCoins() {
-        loginAs("9844444452", "Neel");
+        BackendServer.User user = loginAs("9844444452", "Neel");
+        double cash = user.balance;
         CoinStoreFragment store = openStore();
         ((RecyclerView) store.binding.l).getChildAt(1).performClick();
         waitUntil("the payment sheet", () -> shown() instanceof AddMoneyBottomSheetFragment && ((AddMoneyBottomSheetFragment) shown()).binding != null);
         AddMoneyBottomSheetFragment sheet = (AddMoneyBottomSheetFragment) shown();
         assertTrue(sheet.getArgs().c_3);
         assertEquals(Integer.valueOf(50), sheet.amount);
+        // Nothing is paid yet, so the sheet alone changes neither the coins nor the cash.
+        assertEquals(0, coinsOf(user), 0);
+        assertEquals(cash, user.balance, 0);
     }
 }
